The switch-push-stream handler can only be driven with a true/false "is up" flag, even though the class already defines action codes for invalid, up-list and down-list. Code that holds one of those codes has to turn it into a boolean itself, and an invalid code has no defined outcome. Callers should be able to pass the action code directly, and invalid or unknown codes should be logged and ignored.

Today the only public entry, onSwitchPushStreamModeEvent, takes a boolean isUp. It checks that presenter is not null, compares the event's liveRoomId with RoomData.getLiveRoomId for the course and lesson, and then goes to handleUp or handleDown. The class also declares an Action annotation with the constants ufo = 0, up = 1 and down = 2, and its own comment admits that nothing in the class reads them. So the codes exist, but any caller that receives one must map it to a boolean, and nothing says what ufo should do. A careless mapping such as "action == Action.up" would send ufo, or any value out of range, down the down-list path without a word.

I want a second entry point with the same name that takes an int action marked with @Action in place of the boolean. It only dispatches. Action.up calls the existing method with true, Action.down calls it with false, and every other value is logged through SsrLog.e under the existing TAG and then dropped. Reusing the boolean method keeps the presenter check and the liveRoomId check in one place, so the two entry points cannot drift apart. I prefer an overload to changing the current signature. SsrMainComponentServiceImpl calls the boolean version with isFull, and that call has to compile and behave exactly as it does now. Java picks the overload from the static type, so a boolean argument still binds to the old method and an int binds to the new one.

A switch on the constants works because Action.up and Action.down are implicitly public static final fields with literal initialisers, which makes them compile-time constants usable as case labels. The annotation has no @Target, so it may be placed on a parameter. It has no @Retention either, so it only documents intent and enforces nothing at runtime. That is why the default branch matters.

Take an event whose liveRoomId matches the room. With action 1 the new method runs the same path as isUp true: handleUp looks up the local uid in topUids and reports the status if it finds it. With action 2 it runs the isUp false path, where handleDown compares studentUid with the local uid. With action 0, or with something like 5, the new method logs "switch action invalid, ignore. 0" (or 5) and returns before the room check and before any request is sent. Ignored codes therefore never reach handleDown. A test should pin down those three cases, and also that the boolean overload behaves exactly as before.

The Action comment stops being true once the dispatcher reads the codes, so I change it to say that the action-code entry routes up and down and ignores everything else. Nothing else in the file needs to change: handleUp, handleDown and the report they send stay as they are.

@@ -26,7 +26,8 @@
     private static final String TAG = "cs-ssrMain";
 
     /**
-     * Action codes: 0 invalid, 1 up-list, 2 down-list. Nothing in this class reads them.
+     * Action codes: 0 invalid, 1 up-list, 2 down-list. The action-code entry of
+     * onSwitchPushStreamModeEvent routes up and down and ignores every other value.
      */
     public @interface Action {
         // 无效
@@ -66,6 +67,28 @@
 
     }
 
+
+    /**
+     * 按动作码分发切换推流模式事件，动作码取值见 {@link Action}
+     * @param paramCourseId     课程id
+     * @param paramLessonId     章节id
+     * @param dataJson          事件数据
+     * @param action            Action.up 上榜，Action.down 下榜，其余（含 Action.ufo）忽略
+     */
+    public static void onSwitchPushStreamModeEvent(final Context context, final long paramCourseId, final long paramLessonId, JSONObject dataJson, @Action int action,
+                                                   final MvpVideoPlayerPresenter presenter) {
+        switch (action) {
+            case Action.up:
+                onSwitchPushStreamModeEvent(context, paramCourseId, paramLessonId, dataJson, true, presenter);
+                break;
+            case Action.down:
+                onSwitchPushStreamModeEvent(context, paramCourseId, paramLessonId, dataJson, false, presenter);
+                break;
+            default:
+                SsrLog.e(TAG, "switch action invalid, ignore. " + action);
+                break; // 无效动作 忽略处理
+        }
+    }
 
     private static void handleUp(final Context context, final long paramCourseId, final long paramLessonId, final JSONObject dataJson,
                                  final MvpVideoPlayerPresenter presenter){
